The tests of the machine revenue report stop after one machine's row: 3 records and 170. Nothing pins what the report gives for another date range, another machine or a whole firm, or whether a saved revenue report and its link open with the right filter. The work report's firm filter is checked only by record ids, never by order sums, and its firm has just one machine in the test data. Please cover these cases, and check that both reports agree on record count and money for the same filter. Keep every existing check.

The revenue test ends on a single row. It asserts that `getPocetVykonu` is 3 and that `getTrzby` compares equal to 170, and then the method closes. Those two numbers are good ones, but they describe one filter. A revenue report that ignores part of its filter in some other combination would still pass, and revenue is the figure people are most likely to act on without looking at the records behind it.

The firm part of the work report has a similar gap. After the firm filter is saved, the test collects the ids of the rows and checks that `d.v1` and `d.v3` are among them, and that `d.jiny` and `d.mimo` are not. The prices on the sum rows are never read there. Sums and detail rows may well be computed separately, so it is quite possible for the rows to be right and the sum to be wrong.

A concrete case: `jiny` is a record of 1 unit at 10 on the first order, on the machine of firm 3. If the sum row took it in while the detail rows left it out, the first order would show 150 instead of 140. Under the present lines that passes, because only ids are compared. With the new lines `sumaZakazky(rows, d.z1)` returns 150, the comparison with 140 is not 0, and the test fails.

The data itself is also too thin for a firm filter. Firm 2 owns one machine, so filtering by that firm and filtering by that machine select the same fresh records. I want a second machine of firm 2 with a record of its own. It gets 2 units on the second order on 10 March, which at the unit price of 10 is 20. The second order then adds up to 30 for the first machine alone and to 50 for the firm.

I put that record on the second order rather than on a third one because a shared order is the interesting case: the firm's sum has to reach across machines. The description of the report speaks of grouping by order, but I am not certain that it never splits an order by machine. `sumaZakazky` therefore adds up every sum row that carries the order number. It gives 50 for one sum row of 50 and also for two rows of 30 and 20, so it pins the money without deciding a layout question that this work is not about.

Two comments become untrue with the new record. The one on `v3` calls it the only record of the second order, and so does the one above the check of 30 in the machine part. Both now have to say that this holds for that machine only. The count of machines and records in the header comment moves to three and six, and the description of `Data` names the new machine and record.

For the revenue report I extend the existing test on the same form. After the row of 170 it moves the dates to May, where only `mimo` remains, so the expected row is 1 record and 10. It then returns to March with the firm-3 machine, which gives 1 record and 10 from `jiny`. Last it clears the machine and sets firm 2, expecting 3 records and 170 for the first machine, 1 record and 20 for the second, and no row for the machine of firm 3.

In the firm case I do not assert the number of rows. Firm 2 is a fixed firm, and machines saved by earlier runs probably stay in the database with March 2030 records of their own, so the total would depend on history. Looking up the row by machine id avoids that. `radekStroje` also fails if the same machine appears twice, which is the mistake a bare lookup would hide. I take it that the revenue form accepts `firma.id` as the work form does, since the two probably share their filter, and this has to be checked when the test first runs.

Next comes the agreement between the two reports. For one machine and one range, the work report's sum rows should add up to the revenue, and its record rows should be as many as the count. I compare the reports with each other instead of repeating literals, because the literals are already held elsewhere. For the first machine in March the work report gives records `v1`, `v2` and `v3` and sums of 140 and 30, so the revenue row must say 3 and 170.

I run that comparison for four cases: the first machine in March and in May, and the other two machines in March. Each has at least one record, and the check insists on this so that two empty reports cannot agree by accident. What the revenue report shows for a machine without records, no row or a row of zero, is an open question that I leave out. The same goes for a record that runs past the end of the range, since nothing here settles which side it belongs to.

Saved reports need the same attention. A saved revenue report should be opened through its filter id parameter, like the work report. I save one with `firma.id` set to 2 and the March dates, initialise the form with `PrehledTrzebStrojeReportFilterId`, save it and load the list. No `setValue` is called, so the rows can only come from the saved properties. If the properties were not read, the form would have neither machine nor firm, and the expected rows would be unlikely to appear.

The browser test for the link gets a counterpart for revenue. The link must answer 200, and the loaded rows must name the first machine and neither of the others. The existing test looks for `vykonId:` with the id and a trailing comma. For `strojId` I do not want to depend on whether another field follows, so the match ends on a word boundary. That still keeps id 12 from matching inside 123.

Both saved-report tests already build the same map of machine and dates by hand, and two more would make four copies. I gather this in `brezen`, which takes the field that varies and adds the March range. The existing tests then hand over exactly the same three entries as before, and their assertions stay untouched.

The remaining helpers are kept small. `vykony` and `trzby` save a filter and load the matching list, each with its own screen types, because I would rather not guess at a common base type for them. `nactiTrzby` initialises the list screen each time after the form is saved, the order the other tests rely on, so the new cases do not quietly assume that an already loaded revenue screen picks up a changed filter. Prices go through `compareTo` everywhere, so 170 and 170.00 count as equal.

@@ -1,6 +1,6 @@
 /*
  * Tests the machine report screens and saved reports against data made fresh by data(), which
- * starts a new session and saves two machines, two orders and five work records through the
+ * starts a new session and saves three machines, two orders and six work records through the
  * service beans. Each report test first saves a filter form and only then initialises and loads
  * its list screen, whose rows then follow that filter. The saved-report tests put the same filter
  * values into a report's property map instead. Prices are checked with compareTo, so a scale
@@ -51,18 +51,20 @@
  */
 public class ReportTest {
 
-	/** A machine of firm 2 with work records in March 2030 on two orders, another of firm 3. */
+	/** Two machines of firm 2 with work records in March 2030 on two orders, another of firm 3. */
 	private static final class Data {
 		/**
 		 * Ids of the saved machines and work records. v1 to v3 lie in March 2030 on the first
-		 * machine, mimo is in May and jiny is on the firm-3 machine, so the reports must leave out
-		 * the last two.
+		 * machine and v4 on the second machine of the same firm. mimo is in May and jiny is on the
+		 * firm-3 machine, so the March reports of firm 2 must leave out these two.
 		 */
 		Integer stroj;
+		Integer druhyStroj;
 		Integer jinyStroj;
 		Integer v1;
 		Integer v2;
 		Integer v3;
+		Integer v4;
 		Integer mimo;
 		Integer jiny;
 		/**
@@ -88,8 +90,11 @@
 		d.v1 = vykon(d.stroj, z1, "2030-03-01 08:00", "2030-03-01 10:00", "10", null);
 		// starts before the range and ends in it
 		d.v2 = vykon(d.stroj, z1, "2030-02-28 22:00", "2030-03-01 02:00", null, "40");
-		// 3 units at 10 give 30; this is the only record of the second order.
+		// 3 units at 10 give 30; this is the first machine's only record of the second order.
 		d.v3 = vykon(d.stroj, z2, "2030-03-05 08:00", "2030-03-05 09:00", "3", null);
+		// The firm's second machine adds 20 to the second order, which only a firm filter shows.
+		d.druhyStroj = stroj(nazev + " C", 2);
+		d.v4 = vykon(d.druhyStroj, z2, "2030-03-10 08:00", "2030-03-10 10:00", "2", null);
 		// May lies outside 1.3. to 31.3.2030, so this record must never appear.
 		d.mimo = vykon(d.stroj, z1, "2030-05-01 08:00", "2030-05-01 09:00", "1", null);
 		// Same order and time as v1 but on the firm-3 machine, so filtering by the machine or by
@@ -189,7 +194,7 @@
 		assertEquals(d.v3, ((PrehledVykonuStrojeReport) rows.get(3)).getVykonId());
 		PrehledVykonuStrojeReport suma2 = (PrehledVykonuStrojeReport) rows.get(4);
 		assertEquals(d.z2, suma2.getCisloZakazky());
-		// 30 is v3's 3 x 10, the only record of the second order.
+		// 30 is v3's 3 x 10, this machine's only record of the second order.
 		assertEquals(0, new BigDecimal("30").compareTo(suma2.getCena()));
 
 		// the firm instead of the machine: its machines' records, not those of another firm's machine
@@ -199,11 +204,17 @@
 		// filter.
 		assertFalse(form.save().hasErrors());
 		List<Integer> ids = new ArrayList<Integer>();
-		for (Object row : report.loadList().getRows()) {
+		rows = report.loadList().getRows();
+		for (Object row : rows) {
 			ids.add(((PrehledVykonuStrojeReport) row).getVykonId());
 		}
-		// v1 and v3 are on the firm-2 machine and fall in March.
+		// v1 to v3 are on the first firm-2 machine, v4 on the second, and all fall in March.
 		assertTrue(ids.toString(), ids.contains(d.v1) && ids.contains(d.v3));
+		assertTrue(ids.toString(), ids.contains(d.v2) && ids.contains(d.v4));
+		// The first order stays at 140, as jiny's 10 belongs to firm 3.
+		assertEquals(0, new BigDecimal("140").compareTo(sumaZakazky(rows, d.z1)));
+		// The second order reaches over both machines: 30 from v3 and 20 from v4.
+		assertEquals(0, new BigDecimal("50").compareTo(sumaZakazky(rows, d.z2)));
 		// jiny is on the firm-3 machine and mimo lies in May.
 		assertFalse(ids.toString(), ids.contains(d.jiny) || ids.contains(d.mimo));
 	}
@@ -231,6 +242,62 @@
 		assertEquals(Integer.valueOf(3), row.getPocetVykonu());
 		// Revenue of 170 is 100 from v1, 40 from v2 and 30 from v3.
 		assertEquals(0, new BigDecimal("170").compareTo(row.getTrzby()));
+
+		// the same machine in May: only mimo, 1 x 10
+		form.setValue("datumOd", "1.5.2030");
+		form.setValue("datumDo", "31.5.2030");
+		assertFalse(form.save().hasErrors());
+		rows = nactiTrzby();
+		assertEquals(1, rows.size());
+		assertTrzby(rows, d.stroj, 1, "10");
+
+		// the firm-3 machine in March: only jiny, 1 x 10
+		form.setValue("stroj.id", d.jinyStroj.toString());
+		form.setValue("datumOd", "1.3.2030");
+		form.setValue("datumDo", "31.3.2030");
+		assertFalse(form.save().hasErrors());
+		rows = nactiTrzby();
+		assertEquals(1, rows.size());
+		assertTrzby(rows, d.jinyStroj, 1, "10");
+
+		// the firm instead of the machine: a row for each of its machines, none for another firm's;
+		// machines of earlier runs may be listed too, so the rows are not counted
+		form.setValue("stroj.id", "");
+		form.setValue("firma.id", "2");
+		assertFalse(form.save().hasErrors());
+		rows = nactiTrzby();
+		assertTrzby(rows, d.stroj, 3, "170");
+		assertTrzby(rows, d.druhyStroj, 1, "20");
+		assertNull(radekStroje(rows, d.jinyStroj));
+	}
+
+	/** Both reports give the same number of work records and the same money for the same filter. */
+	@Test
+	public void prehledySouhlasi() throws Exception {
+		Data d = data();
+		souhlasi(d.stroj, "1.3.2030", "31.3.2030");
+		souhlasi(d.stroj, "1.5.2030", "31.5.2030");
+		souhlasi(d.druhyStroj, "1.3.2030", "31.3.2030");
+		souhlasi(d.jinyStroj, "1.3.2030", "31.3.2030");
+	}
+
+	private static void souhlasi(Integer stroj, String datumOd, String datumDo) throws Exception {
+		int pocet = 0;
+		BigDecimal cena = BigDecimal.ZERO;
+		for (Object o : vykony(stroj, datumOd, datumDo)) {
+			PrehledVykonuStrojeReport row = (PrehledVykonuStrojeReport) o;
+			// The money is taken from the sum rows, the count from the rows of work records.
+			if (row.getVykonId() == null) {
+				cena = cena.add(row.getCena());
+			} else {
+				pocet++;
+			}
+		}
+		// Two empty reports would agree without proving anything.
+		assertTrue("stroj " + stroj, pocet > 0);
+		List<?> rows = trzby(stroj, datumOd, datumDo);
+		assertEquals(1, rows.size());
+		assertTrzby(rows, stroj, pocet, cena.toString());
 	}
 
 	/** The signed-in user's named saved reports, each opening its report with its filter. */
@@ -239,10 +306,7 @@
 		Data d = data();
 		// A unique name, so this run's report can be told apart in the list.
 		String nazev = "Výkony " + Long.toString(System.nanoTime(), 36);
-		Map<String, String> vlastnosti = new HashMap<String, String>();
-		vlastnosti.put("stroj.id", d.stroj.toString());
-		vlastnosti.put("datumOd", "1.3.2030");
-		vlastnosti.put("datumDo", "31.3.2030");
+		Map<String, String> vlastnosti = brezen("stroj.id", d.stroj.toString());
 		// Saved with no user, this report is expected in the session user's list.
 		Integer mine = report(nazev, "report.PrehledVykonuStrojeReport", null, vlastnosti);
 		// With an empty name, the report must stay out of the list.
@@ -295,14 +359,30 @@
 		assertEquals(5, report.loadList().getRows().size());
 	}
 
+	/** A saved revenue report of a firm opens with that firm and its dates. */
+	@Test
+	public void ulozenyPrehledTrzeb() throws Exception {
+		Data d = data();
+		Integer id = report("Tržby " + Long.toString(System.nanoTime(), 36), "report.PrehledTrzebStrojeReport", null,
+				brezen("firma.id", "2"));
+		PrehledTrzebStrojeReportFilterBeanContext form = Applications.screen("provoz", "prehledTrzebStrojeReportFilterBeanContext");
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		params.put("PrehledTrzebStrojeReportFilterId", new String[] { id.toString() });
+		// No setValue here: the filter comes from the saved properties alone.
+		form.init(params);
+		Messages saved = form.save();
+		assertFalse(saved.toString(), saved.hasErrors());
+		List<?> rows = nactiTrzby();
+		assertTrzby(rows, d.stroj, 3, "170");
+		assertTrzby(rows, d.druhyStroj, 1, "20");
+		assertNull(radekStroje(rows, d.jinyStroj));
+	}
+
 	/** In the browser: a saved report's link (its module and parameter) opens its report with its filter. */
 	@Test
 	public void linkOpensReport() throws Exception {
 		Data d = data();
-		Map<String, String> vlastnosti = new HashMap<String, String>();
-		vlastnosti.put("stroj.id", d.stroj.toString());
-		vlastnosti.put("datumOd", "1.3.2030");
-		vlastnosti.put("datumDo", "31.3.2030");
+		Map<String, String> vlastnosti = brezen("stroj.id", d.stroj.toString());
 		Integer id = report("Odkaz " + Long.toString(System.nanoTime(), 36), "report.PrehledVykonuStrojeReport", null, vlastnosti);
 		// Read back through the service to get the saved report's link module and link parameter.
 		Report saved = Applications.get("provoz").getBean("reportService", ReportService.class).get(id);
@@ -314,6 +394,98 @@
 		// The trailing comma stops id 12 from matching inside vykonId:123.
 		assertTrue(rows, rows.contains("vykonId:" + d.v1 + ",") && rows.contains("vykonId:" + d.v3 + ","));
 		assertFalse(rows, rows.contains("vykonId:" + d.mimo + ",") || rows.contains("vykonId:" + d.jiny + ","));
+	}
+
+	/** In the browser: the link of a saved revenue report opens it with its machine. */
+	@Test
+	public void linkOpensTrzby() throws Exception {
+		Data d = data();
+		Integer id = report("Odkaz " + Long.toString(System.nanoTime(), 36), "report.PrehledTrzebStrojeReport", null,
+				brezen("stroj.id", d.stroj.toString()));
+		Report saved = Applications.get("provoz").getBean("reportService", ReportService.class).get(id);
+
+		Applications.Browser browser = new Applications.Browser("provoz");
+		assertEquals(200, browser.open(saved.getLinkModule() + "?" + saved.getLinkParam()).getStatus());
+		String rows = browser.call("PrehledTrzebStrojeReportListContext", "loadList");
+		assertTrue(rows, obsahujeStroj(rows, d.stroj));
+		assertFalse(rows, obsahujeStroj(rows, d.druhyStroj) || obsahujeStroj(rows, d.jinyStroj));
+	}
+
+	/** Whether the browser's rows name the machine; the word boundary keeps id 12 out of 123. */
+	private static boolean obsahujeStroj(String rows, Integer stroj) {
+		return rows.matches("(?s).*\\bstrojId:" + stroj + "\\b.*");
+	}
+
+	/** Saved filter properties for March 2030 with one more field, the machine or the firm. */
+	private static Map<String, String> brezen(String pole, String hodnota) {
+		Map<String, String> vlastnosti = new HashMap<String, String>();
+		vlastnosti.put(pole, hodnota);
+		vlastnosti.put("datumOd", "1.3.2030");
+		vlastnosti.put("datumDo", "31.3.2030");
+		return vlastnosti;
+	}
+
+	/** The work report's rows for one machine in the dates. */
+	private static List<?> vykony(Integer stroj, String datumOd, String datumDo) throws Exception {
+		PrehledVykonuStrojeReportFilterBeanContext form = Applications.screen("provoz", "prehledVykonuStrojeReportFilterBeanContext");
+		form.init(null);
+		form.setValue("stroj.id", stroj.toString());
+		form.setValue("datumOd", datumOd);
+		form.setValue("datumDo", datumDo);
+		assertFalse(form.save().hasErrors());
+		PrehledVykonuStrojeReportListContext report = Applications.screen("provoz", "prehledVykonuStrojeReportListContext");
+		report.init(null);
+		return report.loadList().getRows();
+	}
+
+	/** The revenue report's rows for one machine in the dates. */
+	private static List<?> trzby(Integer stroj, String datumOd, String datumDo) throws Exception {
+		PrehledTrzebStrojeReportFilterBeanContext form = Applications.screen("provoz", "prehledTrzebStrojeReportFilterBeanContext");
+		form.init(null);
+		form.setValue("stroj.id", stroj.toString());
+		form.setValue("datumOd", datumOd);
+		form.setValue("datumDo", datumDo);
+		assertFalse(form.save().hasErrors());
+		return nactiTrzby();
+	}
+
+	/** The revenue report's rows for the filter saved last. */
+	private static List<?> nactiTrzby() throws Exception {
+		PrehledTrzebStrojeReportListContext report = Applications.screen("provoz", "prehledTrzebStrojeReportListContext");
+		report.init(null);
+		return report.loadList().getRows();
+	}
+
+	/** The machine's revenue row or null; a second row of the same machine fails the test. */
+	private static PrehledTrzebStrojeReport radekStroje(List<?> rows, Integer stroj) {
+		PrehledTrzebStrojeReport found = null;
+		for (Object o : rows) {
+			PrehledTrzebStrojeReport row = (PrehledTrzebStrojeReport) o;
+			if (stroj.equals(row.getStrojId())) {
+				assertNull("stroj " + stroj, found);
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	private static void assertTrzby(List<?> rows, Integer stroj, int pocet, String trzby) {
+		PrehledTrzebStrojeReport row = radekStroje(rows, stroj);
+		assertTrue("stroj " + stroj, row != null);
+		assertEquals(Integer.valueOf(pocet), row.getPocetVykonu());
+		assertEquals(0, new BigDecimal(trzby).compareTo(row.getTrzby()));
+	}
+
+	/** The price on the order's sum rows, those without a work record id. */
+	private static BigDecimal sumaZakazky(List<?> rows, String cisloZakazky) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (Object o : rows) {
+			PrehledVykonuStrojeReport row = (PrehledVykonuStrojeReport) o;
+			if (row.getVykonId() == null && cisloZakazky.equals(row.getCisloZakazky())) {
+				suma = suma.add(row.getCena());
+			}
+		}
+		return suma;
 	}
 
 	private static Integer report(String nazev, String module, Integer uzivatel, Map<String, String> vlastnosti) {
